The answer review screen always lists every answered question. After a long chapter test, a student who wants to go over only the mistakes has to scroll past every correct answer. The list should be able to switch between all questions and only the incorrectly answered ones. Filtered rows must keep their original question numbers, and tapping change on a filtered row must reopen the right question in the full list. The host screen also needs the correct and incorrect totals, so it can label the switch or show a score.

Today the adapter treats the adapter position and the place of a question in `reviewList` as the same number. `onBindViewHolder` reads `reviewList.get(position)`. The row title is built from `holder.getAdapterPosition()` plus one. The change button puts `holder.getAdapterPosition()` into the "Index" extra next to the whole `reviewList`. `getItemCount` returns `reviewList.size()` and `getItemId` returns the position itself. Because of this, the adapter has no notion of a subset. Every question is always shown, in list order.

A review screen meant for correcting mistakes should be able to hide the rows that already show the like icon. The adapter already decides per row whether the answer is right: `getUser_Answer().equalsIgnoreCase(answer)`, with `answer` taken from `getQ_ans()`. The filter should come from that same test, so the icon and the filter can never disagree.

One shortcut would be for the host to build a smaller list of wrong answers and hand it to the existing constructor. That looks cheap, but it breaks the change button. The adapter would put the reduced list into "mcqmodel_list" and a reduced index into "Index". `MCQActivity` would then reopen review mode with only the wrong questions, and the rest of the test would be lost when the user comes back. The row numbers would also restart at 1, so they would no longer match the numbers the student saw while answering. The full list has to stay the list the adapter owns and passes on. The filter must only map adapter positions onto places in that list.

So I keep `reviewList` untouched and add a list of integers, `visiblePositions`. It holds the `reviewList` indices that are shown while the filter is on, in list order. A private `toListIndex` turns an adapter position into a list index. With the filter off, it returns the position unchanged. It also returns `RecyclerView.NO_POSITION` unchanged, so a click on a row that is being removed behaves as it does today and is not turned into an `IndexOutOfBoundsException` from `visiblePositions.get(-1)`. Every place that used the position as a list index now goes through this mapping. That covers the item lookup in `onBindViewHolder`, the title number, the click-time index sent to `MCQActivity`, and `getItemId`.

`getItemCount` returns `visiblePositions.size()` while filtering and `reviewList.size()` otherwise. With the filter off, `getItemCount` and every lookup read `reviewList` directly and live, exactly as now. The only caller builds the adapter with `new MCQReviewAdapter(Review.this, questList, "mcq", sec, min, chapterId, chapterName)` and never touches a filter. That screen keeps its current behaviour without any change on its side, and the constructor signature stays as it is.

The public surface is small. A setter switches the filter on or off, and a getter reports the current state. Two counts return the correct and incorrect answers across the whole list, whatever the filter is set to. The host needs those to label a toggle such as "show mistakes (3)", or to show a score. The counts belong here because the adapter is where the answer is judged. The setter rebuilds `visiblePositions` every time it is called, even when the value does not change, and then calls `notifyDataSetChanged`. That gives the host one way to refresh the filtered rows after it has changed the list. I prefer that to registering a data observer for a case nobody has yet.

The correctness test becomes a private `isCorrect` used by the rebuild and by the counts. I leave the inline comparison in `onBindViewHolder` as it stands. That keeps its comment about the raw answer accurate, and it keeps the visible icon logic exactly as it was. `isCorrect` makes the same call, `getUser_Answer().equalsIgnoreCase(getQ_ans())`, on the raw model values and not on the URI-encoded ones, so the filter and the icon agree. I deliberately add no null handling, because the bind path has none either. Adding it only in the filter would create a case where the filter skips a row the icon code would crash on.

Take a list of four questions where the answers at indices 0 and 2 match and those at 1 and 3 do not. Now the adapter shows four rows titled "1." to "4.". Tapping change on the fourth row sends Index 3. With the new code and the filter off, nothing differs. With the filter on, `visiblePositions` is [1, 3] and `getItemCount` is 2. The first row binds `reviewList.get(1)` with title "2.", and the second binds `reviewList.get(3)` with title "4.". Both carry the dislike icon. Tapping change on the second row maps adapter position 1 to list index 3, so `MCQActivity` receives Index 3 with the full four-item list. The correct count is 2 and the incorrect count is 2.

Now a list where every answer matches. With the filter on, `visiblePositions` is empty and `getItemCount` returns 0, so the review list is simply empty. An empty-state message would be the host's job, using the incorrect count, which is 0. An empty `reviewList` gives 0 rows in both modes. Switching the filter off again rebuilds the mapping, but the mapping is not consulted while the filter is off, so the full list comes back in order.

The shared `index` field changes meaning slightly. It now always holds a `reviewList` index and not an adapter position. It is still overwritten on every bind and every click, as its comment says. I reword that comment so it no longer claims to hold a plain position, because under the filter the two differ. The click handler still re-reads `holder.getAdapterPosition()` at click time before mapping. That matters because the holder may have been rebound to another row after a filter switch, and a value captured at bind time would then be stale.

`getItemId` currently returns the position, and its comment says ids only identify items while the order is unchanged. I make it return the list index instead. A given question then keeps the same id whether or not the filter is on, which is the only reason to override the method at all. The ordering caveat in the comment still holds, because the id is still derived from a place in the list and not from the question itself. `hasStableIds` is probably not enabled by the host, so this has no visible effect today, but it no longer contradicts the filter.

Outside the mapping, nothing about binding changes. The WebView URLs, the "&review=1" flag on the question page, the encoded user answer on the answer page, the intent extras and their names, the `Review.sec` and `Review.min` read at click time, and the cast of `context` to `Activity` before `finish()` all stay as they are. The only new import is `java.util.ArrayList` for the mapping list.

A test should fix several outcomes. With the filter off, `getItemCount` equals the list size and `getItemId(i)` equals `i`. With the filter on, over the four-item example above, `getItemCount` is 2, `getItemId(0)` is 1 and `getItemId(1)` is 3. Case differences such as "A" against "a" count as correct and are hidden. The correct and incorrect counts must not change when the filter is toggled.

If the list is mutated after the filter is on, `visiblePositions` becomes stale until the setter is called again. I accept that limit and document it on the setter, because nothing mutates the list at present. In unfiltered mode, the adapter still reads the list live, as before.

@@ -31,6 +31,7 @@
 import com.ixnoria.icsemathematics.c718.models.QuestionModeldata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,12 +42,21 @@
     private List<QuestionModeldata> reviewList;
     /**
      * Shared by all rows and overwritten on every bind and click, so it only holds the last
-     * position written.
+     * reviewList position written. While only incorrect rows are listed this is not the
+     * adapter position of the row.
      */
     private int index;
     private String type;
     private int sec, min;
     private String chapterNumber, chapterName;
+    /**
+     * When true only the rows whose answer does not match the correct one are listed.
+     */
+    private boolean onlyIncorrect;
+    /**
+     * Positions in reviewList of the rows listed while onlyIncorrect is set, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public MCQReviewAdapter(Context context, List<QuestionModeldata> list, String type, int updated_sec, int updated_min, String chapter, String chapterName)
     {
@@ -68,7 +78,10 @@
         setUpWebView(holder.webQuestion);
         setUpWebView(holder.webAnswer);
 
-        QuestionModeldata questionModeldata = reviewList.get(position);
+        // While only incorrect rows are listed the adapter position differs from the place of
+        // the question in reviewList, so the lookup goes through the mapping.
+        int listIndex = toListIndex(position);
+        QuestionModeldata questionModeldata = reviewList.get(listIndex);
 
         // The question and the user's answer are URI-encoded so characters such as &, # or spaces
         // survive inside the query. imgUrl is appended as given after a </br>.
@@ -96,7 +109,9 @@
             holder.imgAnswer.setImageResource(R.drawable.dislike_icon);
         }
 
-        index = holder.getAdapterPosition();
+        // Rows keep the number of their question in the full list, so a filtered view shows
+        // for example 2. and 4. rather than 1. and 2.
+        index = toListIndex(holder.getAdapterPosition());
         int pos = index + 1;
         String question_title = String.format(Locale.getDefault(), "%d%s", pos, ".");
         holder.txtCurrentQuestion.setText(question_title);
@@ -109,8 +124,9 @@
         {
             if (type.equalsIgnoreCase("mcq")) {
 
-                // Re-read at click time so the index matches the row's current place in the list.
-                index = holder.getAdapterPosition();
+                // Re-read at click time so the index matches the row's current place, then map it
+                // back to reviewList because MCQActivity receives the full list.
+                index = toListIndex(holder.getAdapterPosition());
 
                 Intent intent = new Intent(v.getContext(), MCQActivity.class);
 
@@ -141,7 +157,81 @@
     @Override
     public int getItemCount() {
 
-        return reviewList.size();
+        return onlyIncorrect ? visiblePositions.size() : reviewList.size();
+    }
+
+    /**
+     * Lists either every answered question or only those whose answer does not match the
+     * correct one. The listed rows are worked out from reviewList on every call, so calling it
+     * again after the list has changed refreshes them.
+     */
+    public void setShowOnlyIncorrect(boolean onlyIncorrect)
+    {
+        this.onlyIncorrect = onlyIncorrect;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyIncorrect()
+    {
+        return onlyIncorrect;
+    }
+
+    /**
+     * Number of questions in the whole list answered correctly, whatever rows are listed.
+     */
+    public int getCorrectCount()
+    {
+        int correct = 0;
+        for (QuestionModeldata questionModeldata : reviewList)
+        {
+            if (isCorrect(questionModeldata))
+            {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Number of questions in the whole list answered incorrectly, whatever rows are listed.
+     */
+    public int getIncorrectCount()
+    {
+        return reviewList.size() - getCorrectCount();
+    }
+
+    /**
+     * Same test as the like and dislike icon: the raw answers, ignoring case.
+     */
+    private boolean isCorrect(QuestionModeldata questionModeldata)
+    {
+        return questionModeldata.getUser_Answer().equalsIgnoreCase(questionModeldata.getQ_ans());
+    }
+
+    /**
+     * Turns an adapter position into the position of the question in reviewList. NO_POSITION
+     * is passed through unchanged.
+     */
+    private int toListIndex(int position)
+    {
+        if (!onlyIncorrect || position == RecyclerView.NO_POSITION)
+        {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        for (int i = 0; i < reviewList.size(); i++)
+        {
+            if (!isCorrect(reviewList.get(i)))
+            {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -154,8 +244,9 @@
     @Override
     public long getItemId(int position)
     {
-        // The id equals the position, so ids only identify items while the order is unchanged.
-        return position;
+        // The id is the question's place in reviewList, so a row keeps its id when the filter
+        // changes, but ids only identify items while the order of the list is unchanged.
+        return toListIndex(position);
     }
 
     class MCQHolder extends RecyclerView.ViewHolder
